When a submitted interaction answer contains a selected option id that matches none of the prompt's options, the answer text silently leaves that selection out. The user then sees an incomplete or even empty answer, with no hint that something was chosen. Every non-blank selection should appear in the text in recognisable form, including approve and decline ids on write-plan prompts. Answers whose ids all match must read as they do today.

buildInteractionAnswerContent indexes the options of the matching question by id and looks up each entry of answer.selectedOptionIds in that map. The lookup sits inside mapNotNull, so an id without an option becomes null and disappears. If the question itself is not found, optionById is empty and every selected id is lost, as the comment there admits. The failure is silent: displayed holds whatever is left, and that is an empty string when there are no custom values either.

Two inputs show the effect. Take a prompt that is not a write plan, with one option whose id is "yes" and whose label is "Yes", and an answer with the selected ids "yes" and "later" and the custom value "my note". Today displayed is "Yes, my note", which looks complete although "later" was also selected. With the new lookup it is "Yes, later, my note". Now take a write-plan prompt whose option id is "APPROVE" and an answer that carries " approve". The map lookup is exact, so today displayed is empty, even though writePlanOptionLabelResource trims and uppercases its argument and would recognise that id. With the new lookup the text is the approve label.

I want the fallback to work per selected id, in a small suspend helper called selectedOptionText. A matching option still goes through interactionOptionLabelText, so its text does not change. Without a match, a write-plan id is offered to writePlanOptionLabelResource, and only then is the raw id used. Throwing an exception would be worse, because one stale id would cost the user the whole answer text. Normalising the keys of optionById would be riskier: for ordinary prompts, two ids that differ only in case may be distinct options, and it would still not help when the question is missing.

A blank id without a matching option carries nothing worth showing and would only leave a stray separator, as in "Yes, , my note". The helper therefore returns null for it, and mapNotNull keeps dropping it. Order is unaffected, because the ids are still processed in selection order and the custom values are still appended afterwards. Two comments stop being true and need to follow: the one saying that selected ids are dropped when no question matches, and the one saying that callers of writePlanOptionLabelResource always fall back to option.label. If the resulting text is also sent or stored somewhere, and not only displayed, it is worth checking that nothing there relies on unmatched ids being absent.

A test should pin down the mixed case above, an answer whose question is missing, a write-plan answer with " approve" against an "APPROVE" option, and a blank unmatched id, which must add neither text nor separator. One more case in which all ids match should guard the existing output, including the order of labels and custom values.

@@ -18,8 +18,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Text for one submitted option id. An id that matches no option is still shown, so that a
+ * selection never vanishes from the answer: write-plan ids get their resource label if they have
+ * one, and any other id is shown as it was submitted. Only blank unmatched ids return null.
+ */
+private suspend fun selectedOptionText(
+    isWritePlan: Boolean,
+    optionById: Map<String, InteractionPromptOption>,
+    selectedId: String
+): String? {
+    val option = optionById[selectedId]
+    if (option != null) return interactionOptionLabelText(isWritePlan, option)
+    val resource = if (isWritePlan) writePlanOptionLabelResource(selectedId) else null
+    if (resource != null) return getString(resource)
+    return selectedId.takeIf { it.isNotBlank() }
+}
+
+/**
  * Matching trims and uppercases the id, so " approve" still maps to the approve resource. Unknown
- * ids return null, and callers then fall back to option.label.
+ * ids return null, and callers then fall back to option.label, or to the id itself when there is
+ * no matching option.
  */
 private fun writePlanOptionLabelResource(optionId: String): StringResource? =
     when (optionId.trim().uppercase()) {
@@ -60,14 +78,13 @@
 ): String =
     answers.map { answer ->
         val question = prompt.questions.firstOrNull { it.questionId == answer.questionId }
-        // If no question matches, the map is empty, so every selected id is dropped and only
-        // custom values remain.
+        // If no question matches, the map is empty, so every selected id takes the fallback in
+        // selectedOptionText.
         val optionById = question?.options?.associateBy { it.id }.orEmpty()
         // Selected labels come first, in selection order, followed by custom values, giving text
         // such as "Yes, my note".
         val displayed = answer.selectedOptionIds
-            .mapNotNull { selectedId -> optionById[selectedId] }
-            .map { interactionOptionLabelText(prompt.isWritePlan, it) }
+            .mapNotNull { selectedId -> selectedOptionText(prompt.isWritePlan, optionById, selectedId) }
             .plus(answer.customValues)
             .joinToString(", ")
         // Write-plan answers show only the values. Other prompts get one "title: values" line per
